TextAttributes breaks the equals/hashCode contract for its float fields. Two instances that differ only in the sign of a zero size or padding (0.0f versus -0.0f) compare equal but very likely hash differently. Two instances built from identical arguments that include a NaN compare unequal, so neither can be found again in a hash-based set or map. Float fields should compare the same way they are hashed, so that equal instances always share a hash code and an instance built twice from the same values is equal to itself. The comments should describe the resulting semantics.

The value class compares its seven float fields with == in equals: startIconSize, endIconSize, iconSpacing and the four paddings. That helper is probably built on Float.hashCode, which means it works on Float.floatToIntBits. Primitive == and the bit pattern disagree in two places. They disagree on signed zero, where == treats 0.0f and -0.0f as equal but the bit patterns differ. They also disagree on NaN, where == is never true but floatToIntBits collapses every NaN to one canonical pattern.

The signed-zero case is a real contract violation. Take two instances that are identical except that one has paddingTop 0.0f and the other -0.0f. Today equals returns true, because 0.0f == -0.0f. The hash contributions of the two values are 0 and 0x80000000 (-2147483648), so the final hash codes almost certainly differ. A HashMap keyed by such instances can then hold two "equal" keys. A lookup with one may also miss the entry stored under the other, depending on the bucket.

The NaN case does not break the contract, but it breaks what a value class promises. Build two instances with iconSpacing set to Float.NaN and everything else the same. Today equals returns false while both hash codes are equal. A set that holds one cannot be asked whether it contains an identical copy. The existing comment calls this out, which documents the weakness without making it acceptable.

The fix is to compare floats by bit pattern, so that equals and hashCode agree by construction. I add a small private static helper, sameBits, that compares Float.floatToIntBits of both arguments, and I use it for all seven float comparisons. After the change, the paddingTop example gives equals false, consistent with the different hashes. The iconSpacing example gives equals true, consistent with the identical hashes. Ordinary values such as 4.0f against 4.0f behave as before. Distinct non-zero, non-NaN values still differ, because their bit patterns differ.

I considered the alternative of keeping == and canonicalising -0.0f to 0.0f in the constructor. That would silently change what callers read back from the public fields, and it does nothing for NaN. Another option is Float.compare(a, b) == 0. It gives the same answer as the bit comparison, but it does not name the representation that hashing relies on, so the bit form states the intent more directly.

Because HashCodeUtilities.hashFloat lives elsewhere, I do not want correctness to depend on my guess about its internals. I rewrite the float steps in hashCode in the same inline shape the file already uses for the icons: result plus java.lang.Float.hashCode of the field, times 31. The contract then rests on lines I can read. If hashFloat already has that form, as the icon lines suggest, the hash values do not change at all. Even if it does not, hash codes are only in-memory values and are not stored. The byte steps through ByteHashing.hashByte, the label and items fold, the icon steps and the trailing visibility term stay as they are. The order of folding is also unchanged.

The null handling stays as it is. The label is still dereferenced directly, and the icons and items still go through Objects2.equalsNullable. The identity shortcut and the exact-class check are untouched. I update the comment inside equals, the header comment of hashCode and the class-level description so they state the new float semantics instead of the old NaN caveat.

A test should pin four cases. Instances differing only in 0.0f versus -0.0f in any float field must be unequal. Instances with NaN in the same field must be equal and share a hash code. Instances built from the same ordinary arguments must be equal with equal hash codes. Changing any single float, such as endIconSize from 16.0f to 18.0f, must still make them unequal. It is also worth checking NaN values with different payloads (for example from Float.intBitsToFloat), since floatToIntBits canonicalises them and they should compare equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a label, a list of items, a visibility flag, optional start and end
  * icons with their sizes, icon spacing, two alignment bytes and four paddings. equals and hashCode
- * cover all fourteen fields, so instances compare by value.
+ * cover all fourteen fields, so instances compare by value. Float fields compare by their bit
+ * patterns, the same representation hashCode uses, so equal instances always share a hash code.
  */
 package unnamed;
 
@@ -69,20 +70,20 @@
         }
         TextAttributes o = (TextAttributes) other;
         // label is dereferenced directly, while the icons and items go through the null-tolerant
-        // comparison. Floats use ==, so a field holding NaN makes two distinct instances unequal;
-        // the identity check above still makes an instance equal to itself.
+        // comparison. Floats compare by bit pattern, matching hashCode: NaN equals NaN, and
+        // 0.0f differs from -0.0f, so equal instances never hash differently.
         return this.label.equals(o.label)
                 && Objects2.equalsNullable(this.startIcon, o.startIcon)
-                && this.startIconSize == o.startIconSize
+                && sameBits(this.startIconSize, o.startIconSize)
                 && Objects2.equalsNullable(this.endIcon, o.endIcon)
-                && this.endIconSize == o.endIconSize
-                && this.iconSpacing == o.iconSpacing
+                && sameBits(this.endIconSize, o.endIconSize)
+                && sameBits(this.iconSpacing, o.iconSpacing)
                 && this.startAlignment == o.startAlignment
                 && this.endAlignment == o.endAlignment
-                && this.paddingStart == o.paddingStart
-                && this.paddingTop == o.paddingTop
-                && this.paddingEnd == o.paddingEnd
-                && this.paddingBottom == o.paddingBottom
+                && sameBits(this.paddingStart, o.paddingStart)
+                && sameBits(this.paddingTop, o.paddingTop)
+                && sameBits(this.paddingEnd, o.paddingEnd)
+                && sameBits(this.paddingBottom, o.paddingBottom)
                 && this.visible == o.visible
                 && Objects2.equalsNullable(this.items, o.items);
     }
@@ -91,20 +92,28 @@
     public int hashCode() {
         // Folds the fields in with multiplier 31, starting from label's hash times 31 and then
         // items. This order differs from equals but covers the same fields, and null icons count
-        // as 0.
+        // as 0. Floats hash through Float.hashCode, the same bit pattern that equals compares.
         int result = HashCodeUtilities.hashList(this.label.hashCode() * 31, 31, this.items);
         result = (result + (this.startIcon != null ? this.startIcon.hashCode() : 0)) * 31;
-        result = HashCodeUtilities.hashFloat(this.startIconSize, result, 31);
+        result = (result + java.lang.Float.hashCode(this.startIconSize)) * 31;
         result = (result + (this.endIcon != null ? this.endIcon.hashCode() : 0)) * 31;
-        result = HashCodeUtilities.hashFloat(this.endIconSize, result, 31);
-        result = HashCodeUtilities.hashFloat(this.iconSpacing, result, 31);
+        result = (result + java.lang.Float.hashCode(this.endIconSize)) * 31;
+        result = (result + java.lang.Float.hashCode(this.iconSpacing)) * 31;
         result = ByteHashing.hashByte(this.startAlignment, result, 31);
         result = ByteHashing.hashByte(this.endAlignment, result, 31);
-        result = HashCodeUtilities.hashFloat(this.paddingStart, result, 31);
-        result = HashCodeUtilities.hashFloat(this.paddingTop, result, 31);
-        result = HashCodeUtilities.hashFloat(this.paddingEnd, result, 31);
-        result = HashCodeUtilities.hashFloat(this.paddingBottom, result, 31);
+        result = (result + java.lang.Float.hashCode(this.paddingStart)) * 31;
+        result = (result + java.lang.Float.hashCode(this.paddingTop)) * 31;
+        result = (result + java.lang.Float.hashCode(this.paddingEnd)) * 31;
+        result = (result + java.lang.Float.hashCode(this.paddingBottom)) * 31;
         // The visibility hash, 1 or 0, is added last without a further multiply.
         return java.lang.Integer.hashCode(visible ? 1 : 0) + result;
     }
+
+    /**
+     * Compares two floats by their canonical bit patterns, as Float.hashCode does, so all NaNs
+     * are equal to each other and 0.0f is distinct from -0.0f.
+     */
+    private static boolean sameBits(float a, float b) {
+        return java.lang.Float.floatToIntBits(a) == java.lang.Float.floatToIntBits(b);
+    }
 }
